The mobile card recognises an exhausted data balance only when the unused amount is exactly BigDecimal.ZERO. A balance of 0.00 keeps the normal text colour, and with a zero total the progress bar gets a value that is not a number. A zero or negative unused amount should always give an empty bar and a gray amount. A total of zero or less should also give an empty bar.

The data section decides twice whether the balance is used up, once for percentage and once for the colour of the unused amount. Both places test internet.unusedAmount == BigDecimal.ZERO. In Kotlin, == on BigDecimal calls equals, which compares the scale as well as the number, so 0.00 is not equal to BigDecimal.ZERO. A balance that arrives with decimals therefore misses both checks. The division has a second gap: nothing looks at internet.totalAmount before it becomes the divisor.

Two inputs show the effect. With unused 0.00 and total 0.00, the present lines take the else branch and compute 0f / 0f, which is NaN, and the text stays Vanilla. With the new lines, percentage is 0f and the text is gray. With unused 5 and total 0, the present lines give Infinity as the progress. The new lines give 0f, while the text stays Vanilla because there is still data left. The ordinary case does not move: unused 2.5 and total 10 still give 0.25 and Vanilla.

I compare with <= instead, because that operator goes through compareTo, which ignores the scale. Calling stripTrailingZeros before the equality test would also deal with 0.00, but it hides the intent and does nothing for negative values. A negative unused amount currently produces a negative fraction and the normal colour. I treat it as exhausted, since a bar cannot show less than nothing. The result goes into one local value, isDataExhausted, which both the bar and the text read, so the two can no longer disagree about what counts as zero.

For the total, I convert it to Float once and test that Float, because it is the actual divisor. Without a positive total there is no meaningful share to draw, so I choose an empty bar over a full one, which would claim that the whole allowance remains. This condition must stay out of the colour decision: a missing total does not mean that the data has run out, and graying a positive amount would mislead. The comment above the amount says that the bar and the text turn together, so it has to mention this one exception. I leave a fraction above 1 alone. BalanceProgressBar probably limits it, but that still has to be checked, and it is a separate question from exhaustion.

A test should pin down unused amounts of 0, 0.00 and -1 against a positive total, expecting progress 0f and gray text for each. It should also cover 0.00 against 0.00, and 5 against 0, where the progress is 0f but the text keeps Vanilla. One ordinary case such as 2.5 of 10 should guard the existing fraction. These values are computed inside the composable, so the test probably has to render the card and inspect what the bar and the text receive.

@@ -364,14 +364,19 @@
                         }
                     }
 
-                    // Share of data left; a zero balance is shown as an empty bar without dividing
+                    // Compared by numeric value: == on BigDecimal also compares the scale, so it
+                    // would not treat 0.00 as zero. A negative amount counts as exhausted too.
+                    val isDataExhausted = internet.unusedAmount <= BigDecimal.ZERO
+                    val totalData = internet.totalAmount.toFloat()
+                    // Share of data left; an exhausted balance, or a total that cannot serve as a
+                    // divisor, is shown as an empty bar without dividing.
                     val percentage =
-                        if (internet.unusedAmount == BigDecimal.ZERO) {
-                            internet.unusedAmount.toFloat()
+                        if (isDataExhausted || totalData <= 0f) {
+                            0f
                         } else {
                             // Fraction of data left, from 0 up, not multiplied by 100; for
                             // example, unused 2.5 and total 10 give 0.25.
-                            internet.unusedAmount.toFloat() / internet.totalAmount.toFloat()
+                            internet.unusedAmount.toFloat() / totalData
                         }
                     // The bar receives the fraction computed above as its progress, drawn in
                     // Vanilla over a Blush track.
@@ -395,8 +400,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The text comes from formatUnusedAmount with total and unused amounts. It
-                        // turns gray under the same zero check that leaves the bar empty, so both
-                        // signal an exhausted balance together.
+                        // turns gray under the same exhausted check that leaves the bar empty, so
+                        // both signal an exhausted balance together. A missing total alone empties
+                        // the bar but does not gray the text, since there is still data left.
                         Text(
                             text =
                                 formatUnusedAmount(
@@ -404,7 +410,7 @@
                                     internet.unusedAmount,
                                 ),
                             color =
-                                if (internet.unusedAmount == BigDecimal.ZERO) {
+                                if (isDataExhausted) {
                                     Color.Gray
                                 } else {
                                     AppColors.Vanilla
